Setting a new PIN or passcode does not survive the screen being recreated. Rotating the device after the first entry brings the user back to the "create" prompt with the first value forgotten. During first-time setup, the fingerprint or biometric offer can be lost the same way, and it may never lead on to the main screen. The screen should pick up where the user was across such a recreation: the confirm step with its prompt, or the unlock offer still showing. The chosen password must not be written into saved instance state.

The activity keeps all of its entry progress in plain fields. `step` says whether the user is entering the value or confirming it, and `password` holds the first value while the user confirms it. From the callers I know that the input listeners set `password` from the entry, switch the prompt to the confirm text and move `step` to 1. A second matching entry then calls `completeSetup`. Nothing carries these fields over when Android destroys and rebuilds the activity. `onCreate` always starts from `step = 0` and shows the create prompt, so a rotation during confirmation silently throws away the first entry. This assumes the manifest does not declare the configuration changes as handled by the activity itself, which still has to be checked.

The first-time path (`where == 0`) is worse. `completeSetup` commits the password and, when an enrolled fingerprint sensor or a biometric feature exists, shows an AlertDialog. Its dismiss listener is a `HandlerDismissPostListener` that carries the `ProtectorLaunchRunnable`. That dialog is the only route to the launch on this path. If the activity is rebuilt while it is up, the window is probably torn down as a leak without the dismiss listener running. The new instance then shows the create prompt even though the password is already stored, and nothing leads on.

Here is an example under the present lines. In PIN mode with `where` at 0, the user types 1234. The listener stores "1234" in `password`, sets `step` to 1 and shows the pin confirm prompt. A rotation follows. The new instance has `step` 0 and `password` null and shows `set_password_pin_create`. A Back press now finishes the screen instead of restarting the entry. With the new lines, the rebuilt screen has `step` 1, `password` "1234" and the `set_password_pin_confim` prompt. Typing 1234 again reaches `completeSetup` exactly as it would have without the rotation.

The obvious tool is `onSaveInstanceState`, but that would put the chosen password into a Bundle. Such a Bundle can be kept by the system and restored after process death. I don't want that. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on the plain Activity hand an object straight from the old instance to the new one, in memory only. The cost is that progress does not survive process death, and for a half-entered password that is the right outcome. A small static nested holder, `RetainedEntryState`, carries `step`, `password` and a flag `pendingUnlockOffer`. It is static so it keeps no reference to the dying activity.

`onRetainNonConfigurationInstance` returns null when `step` is 0 and no offer is showing, because there is nothing worth keeping then. The half-typed passcode text, if any, is left to the EditText's own view state. Otherwise it returns a holder. The platform calls this hook before `onDestroy`, so `isShowing()` on the dialog still reports the truth at that point.

For the offer to be brought back, the dialog code has to be callable from more than `completeSetup`. I move the block that builds the Handler, the launch runnable, the fingerprint check and the dialog into a method of its own, `offerUnlockOptions(SharedPreferences)`. `completeSetup` keeps committing the password and the master password, then calls the method and returns. The method is otherwise unchanged: the same preference, the same Yes and No buttons, the same colour listener and the same dismiss listener. The only addition is that the dialog is remembered in a new field, `unlockOptionsDialog`, before it is shown. When neither fingerprint nor biometric support is found, the method still posts the launch runnable at once.

The second example is under the new lines. During first-time setup with an enrolled fingerprint, the dialog is up and the user rotates. `onRetainNonConfigurationInstance` sees the dialog showing and retains `pendingUnlockOffer` as true. `onDestroy` clears the dismiss listener on the old dialog and dismisses it. The new `onCreate` finds the holder, restores `step` and `password` and calls `offerUnlockOptions` again, which shows a fresh dialog with a new launch runnable bound to the new activity. Yes, No or cancel on that dialog then leads to the launch, as before.

Clearing the dismiss listener in `onDestroy` matters. Without it, the dismissal would post a launch runnable that holds the destroyed instance, and the new instance would post a second one. Dropping the listener before dismissing avoids both, and it also ends the window leak. I do this on every destroy, not only on configuration changes. A destroy for any other reason never reached the launch before either, since the leaked window did not run the listener, so nothing a user relied on is lost.

Restoring happens at the end of `onCreate`, after the entry layout and the background are in place. That way `setInfoMessage`, which looks up `info_msg_text` in the whole window, finds the view, and the dialog has a fully built window behind it. `restoreEntryState` restores the confirm step only when the retained `step` is 1 and a password exists. It then shows the confirm prompt for the current mode: `set_password_pin_confim` for a PIN, `set_password_passcode_confim` for a passcode. These are the same texts the listeners show when they move to step 1. If `passwordMode` is neither 0 nor 2, no layout was built and no prompt exists, so the helper falls back to an empty string, as `onBackPressed` already does.

The create prompt is now worked out in two places, `onCreate` and `onBackPressed`, and both spell out the `where == 2` choice for PIN mode. I pull it into `getCreatePrompt()` next to `getConfirmPrompt()`, so the restored and reset prompts cannot drift apart. `onBackPressed` keeps its behaviour: it clears `password`, clears and invalidates the pin entry or empties the passcode field, shows the create prompt and returns to step 0. The `invalidate()` call now comes before the prompt text is set rather than after the prompt is chosen, which makes no visible difference.

One edge case I accept. In first-time setup without any unlock option, the launch runnable is posted directly and no dialog is kept. A rotation in the moment before it runs therefore retains the confirm step rather than an offer. The runnable the old instance posted still runs, so the launch is not lost. I do not post it a second time. In passcode mode the EditText may get back its own saved text after `onCreate`. That is the platform's view-state behaviour and I leave it alone.

Nothing that callers depend on changes. `step`, `password`, `passwordMode`, `where`, `completeSetup` and `setInfoMessage` keep their names and meanings. The stored preference keys, `EXTRA_ENTERED_PASSWORD` and the result codes are untouched. The class comment gains a sentence about recreation so that it describes the new behaviour.

A test should pin down three things. Recreating at step 1 in PIN mode keeps the first value and shows the pin confirm prompt. Recreating at step 0 still shows the create prompt, including the add-password prompt when `where` is 2. Recreating while the first-time offer is up shows the offer again, and dismissing it posts exactly one launch. It should also check that the saved-state Bundle never contains the password.

@@ -6,7 +6,9 @@
  * marks the stage of entry: at 1, Back clears the input and returns to 0, and at 0 Back closes the
  * screen. A where value of 0 saves the password, may offer fingerprint or biometric unlock, then
  * leads to the launch runnable; 1 and 3 save and finish; 2 only returns the password to the
- * caller.
+ * caller. When the activity is recreated for a configuration change, the confirm step and any
+ * fingerprint or biometric offer on screen are carried over in memory; the password is never put
+ * into the saved-state bundle.
  */
 package com.security.protector.applocker.preference;
 
@@ -66,6 +68,27 @@
      * of completeSetup.
      */
     public int where = 0;
+    /**
+     * The fingerprint or biometric offer shown after first-time setup, kept so that it can be
+     * dismissed quietly on destroy and brought back on a recreated screen.
+     */
+    public AlertDialog unlockOptionsDialog;
+
+    /**
+     * Entry progress handed from one instance to the next when the activity is recreated for a
+     * configuration change. It lives in memory only and is never written to a bundle.
+     */
+    public static class RetainedEntryState {
+        public final int step;
+        public final String password;
+        public final boolean pendingUnlockOffer;
+
+        public RetainedEntryState(int step, String password, boolean pendingUnlockOffer) {
+            this.step = step;
+            this.password = password;
+            this.pendingUnlockOffer = pendingUnlockOffer;
+        }
+    }
 
     public void completeSetup() {
         // First-time setup stores the value under the app-lock password key whatever passwordMode
@@ -75,45 +98,7 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
             sp.edit().putString(getString(R.string.pref_key_app_lock_password), this.password).putBoolean(getString(R.string.pref_key_first_set_password), true).commit();
             PasswordManager.getInstance(this).putMasterPassword(this);
-            Handler handler = new Handler();
-            ProtectorLaunchRunnable launchRunnable = new ProtectorLaunchRunnable(this);
-            boolean hasFingerprintHardware = false;
-            // FingerprintManager exists only from API 23. The flag becomes true only when a sensor
-            // is detected and at least one fingerprint is enrolled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-                if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-                    hasFingerprintHardware = fingerprintManager.hasEnrolledFingerprints();
-                }
-            }
-            boolean hasBiometricFeature = PasswordPreferenceActivity.isBiometricAvailable(this);
-            // With both available, the fingerprint dialog wins; the biometric message is used only
-            // when no enrolled fingerprint sensor was found.
-            if (hasFingerprintHardware || hasBiometricFeature) {
-                // A null negative listener simply dismisses the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this).setNegativeButton(R.string.dialog_no, null);
-                int iconColor = ViewUtils.getColor(this, R.color.lollipopGreen);
-                if (hasFingerprintHardware) {
-                    DialogLayoutBuilder dialogLayoutBuilder = new DialogLayoutBuilder(this);
-                    View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fingerprint_using_check_dialog, null);
-                    dialogLayoutBuilder.addContentView(view);
-                    builder.setTitle(R.string.fingerprint_text).setView(dialogLayoutBuilder.rootLayout).setPositiveButton(R.string.dialog_yes, new FingerprintEnableClickListener(this, sp));
-                    ((ImageView) view.findViewById(R.id.fingerprint_icon_imageview)).setColorFilter(iconColor);
-                } else {
-                    builder.setTitle(R.string.dialog_notifications).setMessage(R.string.biometric_using_check_text).setPositiveButton(R.string.dialog_yes, new BiometricEnableClickListener(this, sp));
-                }
-                AlertDialog dialog = builder.create();
-                dialog.setOnShowListener(new ButtonColorOnShowListener(this, dialog, iconColor));
-                // Every way of closing the dialog, whether Yes, No or cancel, ends in this dismiss
-                // listener. The launch runnable is handed to that listener, so it is not posted
-                // directly on this path.
-                dialog.setOnDismissListener(new HandlerDismissPostListener(this, handler, launchRunnable));
-                dialog.show();
-                return;
-            }
-            // Without fingerprint or biometric support, the launch runnable is posted at once and
-            // runs on this thread's looper after the current call returns.
-            handler.post(launchRunnable);
+            offerUnlockOptions(sp);
             return;
         }
         SharedPreferences.Editor editor;
@@ -146,6 +131,54 @@
         finish();
     }
 
+    /**
+     * Offers fingerprint or biometric unlock once first-time setup has stored the password, or
+     * posts the launch runnable at once when neither is available. The shown dialog is kept in
+     * unlockOptionsDialog so that a recreated screen can bring it back.
+     */
+    public void offerUnlockOptions(SharedPreferences sp) {
+        Handler handler = new Handler();
+        ProtectorLaunchRunnable launchRunnable = new ProtectorLaunchRunnable(this);
+        boolean hasFingerprintHardware = false;
+        // FingerprintManager exists only from API 23. The flag becomes true only when a sensor
+        // is detected and at least one fingerprint is enrolled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+            if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
+                hasFingerprintHardware = fingerprintManager.hasEnrolledFingerprints();
+            }
+        }
+        boolean hasBiometricFeature = PasswordPreferenceActivity.isBiometricAvailable(this);
+        // With both available, the fingerprint dialog wins; the biometric message is used only
+        // when no enrolled fingerprint sensor was found.
+        if (hasFingerprintHardware || hasBiometricFeature) {
+            // A null negative listener simply dismisses the dialog.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setNegativeButton(R.string.dialog_no, null);
+            int iconColor = ViewUtils.getColor(this, R.color.lollipopGreen);
+            if (hasFingerprintHardware) {
+                DialogLayoutBuilder dialogLayoutBuilder = new DialogLayoutBuilder(this);
+                View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fingerprint_using_check_dialog, null);
+                dialogLayoutBuilder.addContentView(view);
+                builder.setTitle(R.string.fingerprint_text).setView(dialogLayoutBuilder.rootLayout).setPositiveButton(R.string.dialog_yes, new FingerprintEnableClickListener(this, sp));
+                ((ImageView) view.findViewById(R.id.fingerprint_icon_imageview)).setColorFilter(iconColor);
+            } else {
+                builder.setTitle(R.string.dialog_notifications).setMessage(R.string.biometric_using_check_text).setPositiveButton(R.string.dialog_yes, new BiometricEnableClickListener(this, sp));
+            }
+            AlertDialog dialog = builder.create();
+            dialog.setOnShowListener(new ButtonColorOnShowListener(this, dialog, iconColor));
+            // Every way of closing the dialog, whether Yes, No or cancel, ends in this dismiss
+            // listener. The launch runnable is handed to that listener, so it is not posted
+            // directly on this path.
+            dialog.setOnDismissListener(new HandlerDismissPostListener(this, handler, launchRunnable));
+            this.unlockOptionsDialog = dialog;
+            dialog.show();
+            return;
+        }
+        // Without fingerprint or biometric support, the launch runnable is posted at once and
+        // runs on this thread's looper after the current call returns.
+        handler.post(launchRunnable);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so Back at any step other than 0 or 1 does nothing.
@@ -155,26 +188,16 @@
         // Going back from step 1 drops the first value, clears the entry and restores the opening
         // prompt, so the user starts over.
         if (this.step == 1) {
-            String prompt = "";
             this.password = "";
-            int isForAddPassword;
             if (this.passwordMode == 0) {
                 PasswordTextView passwordEntry = (PasswordTextView) this.contentView.findViewById(R.id.pinEntry);
                 passwordEntry.clear(false);
-                // A where value of 2 picks the add-password prompt, matching the prompt onCreate
-                // shows.
-                isForAddPassword = this.where == 2 ? 1 : 0;
-                if (isForAddPassword != 0) {
-                    prompt = getString(R.string.set_password_pin_create_for_add_password);
-                } else {
-                    prompt = getString(R.string.set_password_pin_create);
-                }
                 passwordEntry.invalidate();
             } else if (this.passwordMode == 2) {
                 ((EditText) this.contentView.findViewById(R.id.password_edit)).setText("");
-                prompt = getString(R.string.set_password_passcode_create);
-            }
-            setInfoMessage(prompt);
+            }
+            // The same create prompt that onCreate shows, including the add-password variant.
+            setInfoMessage(getCreatePrompt());
             this.step = 0;
         }
     }
@@ -200,7 +223,7 @@
             if (themeAppLock != 1) {
                 findViewById(R.id.password_edit_line).setVisibility(View.VISIBLE);
             }
-            setInfoMessage(getString(this.where == 2 ? R.string.set_password_pin_create_for_add_password : R.string.set_password_pin_create));
+            setInfoMessage(getCreatePrompt());
         } else if (this.passwordMode == 2) {
             this.contentView = LayoutBuilder.getInstance(this).createWidgetLayout(this, 2, false, false);
             this.rootView.addView(this.contentView, this.layoutParams);
@@ -210,7 +233,7 @@
             passcodeEdit.setText("");
             passcodeEdit.setOnKeyListener(new PasscodeKeyListener(this, passcodeEdit));
             passcodeEdit.setOnEditorActionListener(new PasscodeEditorActionListener(this, passcodeEdit));
-            setInfoMessage(getString(R.string.set_password_passcode_create));
+            setInfoMessage(getCreatePrompt());
         }
         // The status bar is made transparent only on API levels above KitKat.
         boolean useWindowFullScreenFlag = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
@@ -249,6 +272,58 @@
         if (icon != null) {
             icon.setVisibility(View.VISIBLE);
         }
+        // A recreation for a configuration change hands over the progress of the old instance.
+        // This runs last so that the prompt view and the window behind a dialog already exist.
+        RetainedEntryState retained = (RetainedEntryState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            restoreEntryState(retained);
+        }
+    }
+
+    /**
+     * Picks up where the previous instance stopped: the unlock offer that was on screen after
+     * first-time setup, or the confirm step with the first entry kept.
+     */
+    public void restoreEntryState(RetainedEntryState retained) {
+        if (retained.pendingUnlockOffer) {
+            // The password was already stored by the previous instance; only the offer is shown
+            // again, and dismissing it still leads to the launch runnable.
+            this.step = retained.step;
+            this.password = retained.password;
+            offerUnlockOptions(PreferenceManager.getDefaultSharedPreferences(this));
+            return;
+        }
+        if (retained.step == 1 && retained.password != null) {
+            this.step = 1;
+            this.password = retained.password;
+            setInfoMessage(getConfirmPrompt());
+        }
+    }
+
+    /**
+     * The prompt shown while the first value is entered. A where value of 2 picks the
+     * add-password prompt for a PIN; an unknown mode gives an empty prompt.
+     */
+    public String getCreatePrompt() {
+        if (this.passwordMode == 0) {
+            return getString(this.where == 2 ? R.string.set_password_pin_create_for_add_password : R.string.set_password_pin_create);
+        } else if (this.passwordMode == 2) {
+            return getString(R.string.set_password_passcode_create);
+        }
+        return "";
+    }
+
+    /**
+     * The prompt shown while the first value is confirmed, the same text the input listeners show
+     * when they move to step 1.
+     */
+    public String getConfirmPrompt() {
+        if (this.passwordMode == 0) {
+            return getString(R.string.set_password_pin_confim);
+        } else if (this.passwordMode == 2) {
+            return getString(R.string.set_password_passcode_confim);
+        }
+        return "";
     }
 
     public void setInfoMessage(String msg) {
@@ -262,6 +337,28 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // This runs before onDestroy, so the dialog still reports whether it is on screen.
+        boolean offerShowing = this.unlockOptionsDialog != null && this.unlockOptionsDialog.isShowing();
+        if (this.step == 0 && !offerShowing) {
+            return null;
+        }
+        return new RetainedEntryState(this.step, this.password, offerShowing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dismiss listener is dropped first, so closing the dialog here neither leaks its
+        // window nor posts a launch runnable that holds this destroyed instance.
+        if (this.unlockOptionsDialog != null && this.unlockOptionsDialog.isShowing()) {
+            this.unlockOptionsDialog.setOnDismissListener(null);
+            this.unlockOptionsDialog.dismiss();
+        }
+        this.unlockOptionsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         // The wrapped context must be the one passed to super, since a ContextWrapper accepts its
         // base context only once.
